In the real2026 pool, six German surnames are written without their umlauts: Schroeder, Krueger, Koehler, Guenther, Boehm and Foerster. The fantasy pools use proper umlauts, so players generated for the 2026 world with realistic names look misspelled next to them. These six surnames should appear in their normal German spelling. The pool should otherwise keep the same names in the same order.

The array real2026Names holds 64 surnames, and six of them replace the umlaut with a two-letter transcription: "Schroeder", "Krueger", "Koehler", "Guenther", "Boehm" and "Foerster". The KDoc above the array describes this and says that it differs from the two fantasy lists. The last row of the list just before it contains "Zöllner", so the source file and the game's string data already carry umlauts. I see no technical reason for the transcription. It only makes the realistic pool look less realistic than the invented ones.

I correct the literals themselves. The alternative would be to convert "oe" and "ue" to umlauts when the names are read, but that goes wrong on this very list: "Bauer" and "Sauer" both contain "ue" and would turn into "Baür" and "Saür". Whether a letter pair stands for an umlaut depends on the name, so the decision belongs in the data. The six entries are few enough to settle by hand, and none of the other 58 is a transcribed umlaut.

Every name keeps its position. The first entry of the second row, index 10, is "Schroeder" today and becomes "Schröder". The entry at index 60 changes from "Foerster" to "Förster". Index 6 is "Bauer" before and after. Because the array still has 64 entries in the same order, a draw that picks by index selects the same slot as before, and only the text in those six slots differs. The KDoc has to change too, since its statement about "oe" and "ue" would become false. It should now say that this list also contains non-ASCII text. Its remark that "Nowak" is in both this list and fantasy2026 remains valid.

There are two consequences to keep in mind. First, a plain string comparison places "ö" after "u", so "Köhler" sorts after "Kuhn", whereas "Koehler" sorts before it. A screen that sorts by surname without a German collation would show that shift, but it would already treat names such as "Zöllner" in the same way. Second, players created earlier probably have their surname stored as text, in which case they keep "Schroeder" and only newly generated players get "Schröder". It still has to be checked that nothing else looks up one of the six old spellings literally.

A test should pin down that real2026Names has 64 entries, that it contains "Schröder", "Krüger", "Köhler", "Günther", "Böhm" and "Förster" at indices 10, 14, 22, 38, 39 and 60, and that none of the six old spellings remains. It should also assert that "Bauer" and "Sauer" are still present as written. A general check that no entry contains "ue" would be wrong, because those two names are correct with that letter pair.

@@ -120,18 +120,19 @@
         )
 
         /**
-         * Backs real2026. This list writes umlauts out as oe and ue ("Schroeder", "Krueger",
-         * "Koehler"), unlike the two fantasy lists. A name can appear in more than one pool:
-         * "Nowak" is in both this list and fantasy2026.
+         * Backs real2026. Umlauts are written as such ("Schröder", "Krüger", "Köhler"), as in the
+         * two fantasy lists, so consumers must handle non-ASCII text here as well. The "ue" in
+         * "Bauer" and "Sauer" is not a transcribed umlaut and stays as it is. A name can appear in
+         * more than one pool: "Nowak" is in both this list and fantasy2026.
          */
         internal val real2026Names: Array<String> = arrayOf(
             "Schmidt", "Wagner", "Weber", "Becker", "Schulz", "Hoffmann", "Bauer", "Richter", "Klein", "Wolff",
-            "Schroeder", "Neumann", "Schwarz", "Braun", "Krueger", "Hartmann", "Lange", "Werner", "Krause", "Schmitt",
-            "Meier", "Walter", "Koehler", "Herrmann", "Peters", "Frank", "Roth", "Sommer", "Berger", "Lorenz",
-            "Franke", "Albrecht", "Ludwig", "Winter", "Kraus", "Vogel", "Fuchs", "Keller", "Guenther", "Boehm",
+            "Schröder", "Neumann", "Schwarz", "Braun", "Krüger", "Hartmann", "Lange", "Werner", "Krause", "Schmitt",
+            "Meier", "Walter", "Köhler", "Herrmann", "Peters", "Frank", "Roth", "Sommer", "Berger", "Lorenz",
+            "Franke", "Albrecht", "Ludwig", "Winter", "Kraus", "Vogel", "Fuchs", "Keller", "Günther", "Böhm",
             "Seidel", "Voigt", "Sauer", "Arnold", "Ziegler", "Kuhn", "Kaiser", "Engel", "Horn", "Busch",
             "Bergmann", "Thiel", "Kramer", "Ritter", "Nowak", "Berndt", "Wenzel", "Marquardt", "Schuster", "Brandt",
-            "Foerster", "Simon", "Hansen", "Otto"
+            "Förster", "Simon", "Hansen", "Otto"
         )
 
         /**
